The event forwarding entry points crash the app when native code hands them malformed data. onEventNew and onEventNewValue assume every non-empty first key has a value after it, so input like "level" or ",," fails on the UI thread. appLogOnEventJni converts score, kill_num, award_amount and award_total_amount with a plain integer parse, so a value like "12.5" or "" escapes the JSON error handling. Malformed analytics input should never bring the game down. Incomplete pairs should be ignored, and a number that cannot be parsed should be kept as text. Well-formed input must behave exactly as it does today.

All three event methods do their work inside a Runnable posted with activity.runOnUiThread. Any unchecked exception thrown there goes straight up the UI thread's looper and takes the process with it. The strings come from native game code, so these entry points should not depend on the input being perfectly formed.

In onEventNew and onEventNewValue the input is split on commas, and the first pair is read whenever ss[0] is non-empty. Nothing checks that ss[1] exists. For "level", split gives one element, so ss[1] throws ArrayIndexOutOfBoundsException. "level," does the same, because split drops the trailing empty string. For ",,", split drops every trailing empty string and returns an empty array, so even ss[0] is out of range. The second pair is already guarded by ss.length >= 4, which shows the intended rule. The first pair simply lacks the matching length check.

The fix for both methods is to require ss.length >= 2 before reading the first pair, mirroring the existing check on the second. With that change "level" and ",," produce empty maps and no crash. "level,3" still gives level=3, and "level,3,mode,hard" still gives both pairs. ",,b,2" splits to four elements with an empty first key, so it still skips the first pair and keeps b=2. "a,1,b" still keeps only a=1. I also extend the comments to say that incomplete first pairs and empty splits are skipped.

In appLogOnEventJni the four known numeric keys go through Integer.parseInt. That throws NumberFormatException, which is unchecked, while the surrounding try only catches JSONException. So key2 "score" with value "12.5", "abc" or "" escapes the catch and crashes the UI thread. I see three ways to handle it. Widening the catch to Exception would stop the crash, but the first bad number would then abort the block and silently lose every later key. Skipping the bad key would lose the value entirely. Keeping the text is the least surprising: the caller supplied something, and the object should still record it.

So I add a small private static helper, putIntOrText. It tries Integer.parseInt and puts the int when that succeeds. On NumberFormatException it puts the original string. It declares JSONException, so the existing catch in appLogOnEventJni still covers JSON failures the same way as before. All four numeric sites call it, and the only keys that can differ are the one that would previously have thrown and the keys after it. Keys still enter in the same order, key1 is still always added, and empty keys 2 to 5 are still skipped, because the isEmpty checks stay as they are. The comment above those checks gains a sentence saying that a value which is not a valid int is kept as text.

Two concrete cases show the effect. First, appLogOnEventJni("win", "level", "3", "score", "120", "kill_num", "7", "", "", "", "") builds level="3", score=120 and kill_num=7, exactly as now, because both numbers parse. Second, the same call with score "12.5" currently throws out of the Runnable and never reaches kill_num. Under the new code it builds level="3", score="12.5" and kill_num=7.

I am deliberately leaving some things alone. A null value in these methods is a separate concern and stays as it is. onEvent already catches its own parse failure, so it needs nothing. appLogOnEvent builds everything as strings and has no integer parse. The helper is private and the public signatures do not change, so the existing call sites behave identically for the input they pass today.

A test should call onEventNew and onEventNewValue with "level", "level," and ",," and expect no exception. It should check that "level,3,mode,hard" and ",,b,2" keep their current pairs. For appLogOnEventJni it should pass "12.5" and "" as the score and kill_num values and expect no exception. Because the JSON object is local to the Runnable, the exact stored types are easier to pin down by testing the helper's behaviour indirectly, through the absence of a crash and the unchanged results for valid numbers.

@@ -226,9 +226,11 @@
 				HashMap<String, String> map = new HashMap<>();
 				// Expects "key,value[,key,value]". "a,1,b,2" gives a=1 and b=2, "a,1" gives only
 				// the first pair, and ",,b,2" skips the empty first key. split drops trailing
-				// empty strings, so "a,1,," has length 2.
+				// empty strings, so "a,1,," has length 2. A first key without a value, as in "a"
+				// or "a,", and input that splits to nothing, such as ",,", are skipped instead of
+				// indexing past the end of the array.
 				String[] ss = value.split(",");
-				if (!ss[0].isEmpty()) {
+				if (ss.length >= 2 && !ss[0].isEmpty()) {
 					map.put(ss[0], ss[1]);
 					bundle.putString(ss[0], ss[1]);
 				}
@@ -247,9 +249,10 @@
 			@Override
 			public void run() {
 				HashMap<String, String> map = new HashMap<>();
-				// Parses the same pairs as onEventNew, but without the Bundle.
+				// Parses the same pairs as onEventNew, skipping incomplete pairs the same way,
+				// but without the Bundle.
 				String[] ss = value.split(",");
-				if (!ss[0].isEmpty()) {
+				if (ss.length >= 2 && !ss[0].isEmpty()) {
 					map.put(ss[0], ss[1]);
 				}
 				if (ss.length >= 4 && !ss[2].isEmpty()) {
@@ -330,32 +333,33 @@
 				try {
 					// key1 is always added, and keys 2 to 5 only when non-empty. Four known keys
 					// (score, kill_num, award_amount, award_total_amount) are stored as int, so
-					// key2 "score" with "120" puts the number 120 rather than the text.
+					// key2 "score" with "120" puts the number 120 rather than the text. A value
+					// that is not a valid int, such as "12.5" or "", is kept as text instead.
 					args.put(key1, value1);
 					if (!key2.isEmpty()) {
 						if (key2.equals("score")) {
-							args.put(key2, Integer.parseInt(value2));
+							putIntOrText(args, key2, value2);
 						} else {
 							args.put(key2, value2);
 						}
 					}
 					if (!key3.isEmpty()) {
 						if (key3.equals("kill_num")) {
-							args.put(key3, Integer.parseInt(value3));
+							putIntOrText(args, key3, value3);
 						} else {
 							args.put(key3, value3);
 						}
 					}
 					if (!key4.isEmpty()) {
 						if (key4.equals("award_amount")) {
-							args.put(key4, Integer.parseInt(value4));
+							putIntOrText(args, key4, value4);
 						} else {
 							args.put(key4, value4);
 						}
 					}
 					if (!key5.isEmpty()) {
 						if (key5.equals("award_total_amount")) {
-							args.put(key5, Integer.parseInt(value5));
+							putIntOrText(args, key5, value5);
 						} else {
 							args.put(key5, value5);
 						}
@@ -367,6 +371,18 @@
 		});
 	}
 	
+	/**
+	 * Stores value under key as an int when it parses as one, and as the original text otherwise,
+	 * so a malformed number from native code does not escape the UI-thread runnable.
+	 */
+	private static void putIntOrText(JSONObject args, String key, String value) throws JSONException {
+		try {
+			args.put(key, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			args.put(key, value);
+		}
+	}
+
 	/**
 	 * Builds the same kind of object as appLogOnEventJni for two pairs, on the calling thread,
 	 * with every value kept as a string.
